Whether an orc warrior spawns on a boar is fixed at one in twelve in the constructor. Subclasses that should never ride, or should ride more often, have to overwrite the flag after construction. Subclasses should be able to state their own mount chance, including never, while plain warriors keep the current odds.

Today the constructor sets `spawnRidingHorse = field_70146_Z.nextInt(12) == 0`. Its comment admits that subclasses may reset the flag after super returns. The archer, banner bearer and warboss all extend this class. Any of them that wants different mount odds has to let the roll happen and then overwrite the result. That throws the roll away, and the flag can only be forced on or off, not given another probability. Nothing in the class gives a subclass a proper place to say how likely it is to ride.

I will add a protected hook that returns the "one in N" mount chance, with 12 as the default. The constructor will read it instead of the literal. Forcing the flag after super stays possible, but it is the awkward route the comment describes. A protected field set before the roll is not an option, because a subclass cannot assign fields before the superclass constructor runs. An overridable method is the only thing a subclass can influence at that point. The catch is that the override runs before the subclass's own fields are initialised, so it must return a value that does not depend on instance state. I will say so in the method's comment.

`Random.nextInt` throws for a bound of zero or less. So the constructor treats a chance of 0 or below as "never mounted" and skips the roll entirely. That gives subclasses a clean way to opt out. A chance of 1 makes `nextInt(1)` always return 0, so the warrior is always mounted. The constructor comment has to change, since it currently describes resetting the flag as the way to customise.

For a plain warrior, `getMountSpawnChance()` returns 12 and the roll is `nextInt(12) == 0`, the same call and odds as now. The random sequence is unchanged, so `func_110161_a` still draws the same weapon and helmet results. For a subclass returning 0, the present approach would need an overwrite after construction. With the hook, `spawnRidingHorse` is simply false and no random number is used. A test should check both: a subclass returning 0 is never mounted, and one returning 1 always is.

@@ -20,8 +20,9 @@
     {
         super(world);
         this.npcShield = LOTRShields.ALIGNMENT_ORC;
-        // 1 in 12 chance to spawn mounted; subclasses may reset this flag after super returns.
-        spawnRidingHorse = field_70146_Z.nextInt(12) == 0;
+        // 1 in getMountSpawnChance() chance to spawn mounted; a chance of 0 or less never mounts.
+        int mountChance = getMountSpawnChance();
+        spawnRidingHorse = mountChance > 0 && field_70146_Z.nextInt(mountChance) == 0;
     }
 
     public LOTRNPCMount createMountToRide()
@@ -34,6 +35,14 @@
         }
 
         return orcMount;
+    }
+
+    // Returns N for a 1 in N chance to spawn riding a boar; 0 or less means never mounted.
+    // This is called from the constructor before subclass fields are set, so overrides must
+    // return a value that does not depend on instance state.
+    protected int getMountSpawnChance()
+    {
+        return 12;
     }
 
     protected void func_110147_ax()
